The blur cannot get any stronger than radius 25: a larger value is quietly brought down to that limit, so a big photo used as a backdrop still shows recognisable detail. Let callers optionally ask, when they create the transformation, for the image to be blurred at a reduced size by a whole-number factor. The result must keep the input's width and height. A factor below 1 should count as 1. Images blurred with different reduced-size settings must not be mistaken for one another in Picasso's cache. Existing two-argument use must keep its present output and cache key.

The strength of this blur is capped by the radius. The constructor clamps it, so a request for 40 becomes 25, and 25 pixels is a fixed distance however large the picture is. On an 800 by 600 image that softens edges but leaves shapes readable, and on a larger photo the effect is weaker still. A caller who wants a heavy backdrop blur has no setting left to turn.

Raising UP_LIMIT is not the answer, because 25 is the largest radius the intrinsic blur accepts. Running the blur several times would strengthen it, but each pass costs the full pixel count and the gain per pass falls off. Shrinking the image first makes the same radius cover more of the picture and leaves fewer pixels to process. At a factor of 4, an 800 by 600 input is blurred at 200 by 150, where radius 25 spans about 100 pixels of the original. The detail lost in shrinking is detail the blur would remove anyway.

I want the returned bitmap to have the input's dimensions. Returning the small one would save memory, but whoever turns the option on would then see layouts that depend on bitmap size shift, for a setting that is only about blur strength. So the blurred copy is scaled back up with filtering. The price is an extra full-size bitmap at the end, which is about what the present copy of the input already costs.

The option goes into a third constructor argument, and the two-argument constructor delegates with a factor of 1. With that factor the source is the input bitmap itself, so the copy, the allocation and the returned object are the same as now. Factors of 0 or below become 1, in keeping with how the radius is clamped rather than rejected. I set no upper bound, because the shrunken width and height are each held to at least 1 pixel. A 30 by 10 image at factor 16 divides to 1 and 0, and the 0 becomes 1, so a valid 1 by 1 bitmap is blurred instead of an exception ending in null.

Bitmap ownership needs care. Picasso wants the input recycled when another bitmap comes back, and that stays the last step, after the enlargement, so a failure while scaling up still leaves the input alone. The shrunken source and the small blurred copy are extra and should be released too. However, createScaledBitmap may hand back the very bitmap it was given when the size does not change, which can happen with a 1 by 1 input. I therefore compare references: the source is recycled separately only if it is not the input, and the blurred copy only if it is not the result.

The cache key has to follow. Today key() returns "blurred" for every instance, so a factor 4 blur and a plain one of the same picture would share a cache entry, and whichever ran first would be shown for both. With a factor above 1 the key carries both the radius and the factor: radius 25 at factor 4 gives "blurred-25-4". It uses the clamped values, so requests for 40 and 25 at the same factor share an entry, which is right because their output is the same.

Without the option the key stays "blurred", even though two plain instances with different radii still collide there. That is an existing weakness, but altering the key would change what current callers get from the cache, and this work does not need it. I say so in the comment on key().

Tests should pin down that the two-argument form still gives the key "blurred", that a factor of 0 behaves like 1, and that "blurred-25-4" and "blurred-25-8" differ. On a device, a factor 4 blur of an 800 by 600 bitmap should come back at 800 by 600 with the input recycled, and the 30 by 10 and 1 by 1 cases should return a usable bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that blurs an image with RenderScript's intrinsic blur and returns a new
  * bitmap. The constructor clamps the radius to the 1 to 25 range, and transform copies the input,
- * blurs into the copy and recycles the input.
+ * blurs into the copy and recycles the input. For a blur stronger than radius 25 allows, an optional
+ * sampling factor blurs a shrunken version and scales the result back to the input's size.
  */
 package com.application.utils;
 
@@ -18,11 +19,22 @@
 
 public class Blur implements Transformation {
   protected final static int LOW_LIMIT = 1, UP_LIMIT = 25;
+  protected final static int NO_SAMPLING = 1;
   protected final Context context;
   protected final int blurRadius;
+  protected final int sampling;
 
   public Blur(final Context context, final int blurRadius) {
+    this(context, blurRadius, NO_SAMPLING);
+  }
+
+  /**
+   * @param sampling factor by which width and height are divided before blurring; the higher it is,
+   *                 the stronger the blur. Values below 1 become 1, which blurs at full size.
+   */
+  public Blur(final Context context, final int blurRadius, final int sampling) {
     this.context = context;
+    this.sampling = Math.max(NO_SAMPLING, sampling);
 
     // Out-of-range values are clamped, not rejected: 0 becomes 1 and 40 becomes 25.
     if (blurRadius < LOW_LIMIT) {
@@ -38,11 +50,19 @@
   @Override
   public Bitmap transform(final Bitmap bitmap) {
     try {
-      // The copy keeps the input's config; the U8_4 element below describes four 8-bit channels
+      // Without sampling the input itself is blurred; a shrunken side never drops below one pixel.
+      Bitmap source = bitmap;
+      if (this.sampling > NO_SAMPLING) {
+        final int width = Math.max(1, bitmap.getWidth() / this.sampling);
+        final int height = Math.max(1, bitmap.getHeight() / this.sampling);
+        source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      }
+
+      // The copy keeps the source's config; the U8_4 element below describes four 8-bit channels
       // per pixel, as in ARGB_8888.
-      final Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+      final Bitmap blurred = source.copy(source.getConfig(), true);
       final RenderScript renderScript = RenderScript.create(this.context);
-      final Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+      final Allocation allocationIn = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
       final Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
       final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       scriptIntrinsicBlur.setInput(allocationIn);
@@ -54,11 +74,21 @@
       scriptIntrinsicBlur.destroy();
       renderScript.destroy();
       
-      // Picasso requires the source to be recycled when a different bitmap is returned; this runs
-      // only after the blur has completed.
+      // createScaledBitmap may return the bitmap it was given, so compare before recycling.
+      Bitmap result = blurred;
+      if (source != bitmap) {
+        result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        source.recycle();
+        if (result != blurred) {
+          blurred.recycle();
+        }
+      }
+
+      // Picasso requires the input to be recycled when a different bitmap is returned; this runs
+      // only after the blur and any scaling have completed.
       bitmap.recycle();
 
-      return blurred;
+      return result;
     }
     catch (Exception ex) {
       // Any failure returns null and leaves the input unrecycled.
@@ -68,7 +98,10 @@
 
   @Override
   public String key() {
-    // A constant key, the same for every instance and radius.
-    return "blurred";
+    // Without sampling the key is constant, whatever the radius; with it, both settings are included.
+    if (this.sampling == NO_SAMPLING) {
+      return "blurred";
+    }
+    return "blurred-" + this.blurRadius + "-" + this.sampling;
   }
 }
